A passenger carried in this record can be read under passenger names such as getName, getAge, getIdNumber or getPassengerType. It can only be written under booking-row names, though. Code that fills in a passenger has to know that the age goes into setTrainNumber, the bedroll choice into setBookingStatus and the passenger type into setDate. That is easy to get wrong, and it hides what the code means. Each passenger value should be settable under the same name it is read by. The old booking-named setters must keep working unchanged, and so must the values they store.

The class keeps fifteen fields. Fourteen are public strings and one is an int, pageNo. Each has an ordinary getter and setter named after the booking-row meaning: setTrainName, setTrainNumber, setFromStation and so on. Below those sits a second set of accessors with passenger names. getName returns trainName, getAge returns trainNumber, getGender returns fromStation and getId returns pageNo. The rest follow the same pattern: getBerthPref, getFoodPref/getFood, getIdType, getIdNum/getIdNumber, getSeniorCheck, getBedroll, getNationality, getPassport/getPassportId, getChildBerthOpted, getPassengerType and getStatus. That second set is read-only. Nothing in the class lets a caller write a passenger value under its passenger name.

In practice, code that fills in a passenger uses the booking-row setters for passenger data. The add-passenger listeners call setCoachType("N") and setBookingStatus("Y") for child berth and bedroll. They call setDate("I") for an infant passenger type and setArrivalTime(entry.idType) for the id card type. Each call site has to carry the field mapping in its author's head, and the mapping is not obvious. Nothing about setBookingStatus suggests bedroll. A caller that mixes up setCurrentStatus and setBookingStatus gets no compile error, only a wrong column later. The fix that fits this class is to give every passenger getter a matching setter that writes the same field.

I want one setter per distinct field, not one per getter name. getFoodPref and getFood both read departureTime. getIdNum and getIdNumber both read travelTime. getPassport and getPassportId both read berth. A pair of setters for each alias would only give two ways to write the same string. So I add setFoodPref, setIdNumber and setPassport, and give each a short javadoc saying that both getter names return the written value. The complete set is setName, setAge, setGender, setId, setBerthPref, setFoodPref, setIdType, setIdNumber, setSeniorCheck, setBedroll, setNationality, setPassport, setChildBerthOpted, setPassengerType and setStatus. None of these collides with an existing method name. setStatus is new and sits beside setBookingStatus and setCurrentStatus without clashing.

setId takes an int, because getId returns the int pageNo. The others take String and store the argument as is, like every setter already in the class. The class comment promises that no setter checks or converts its value. The new setters keep that promise, so a null or empty string is stored and read back unchanged.

Another route would be a separate passenger class with its own fields. The database helper builds passengers as new BookingRecord(), and much of the app passes this one type around. A new type would change signatures across many files for what is really a naming problem here. Keeping one object and adding aliases is the smaller step, and it matches how the class already handles reading.

The field sharing is real and the new setters do not hide it. Writing setPassengerType("I") stores "I" in date, so getDate returns "I" as well. Writing setStatus stores into remarks and leaves bookingStatus and currentStatus alone. This matches getStatus, which returns remarks. I give both of these setters a javadoc saying which field they write, mirroring the javadoc already on getPassengerType and getStatus. Otherwise a reader could assume setStatus writes one of the two status fields.

Placement follows the getters. setName through setFoodPref go right after getFood, which closes the run of getters they mirror. setIdType and setIdNumber follow getIdNumber. setSeniorCheck, setBedroll, setNationality and setPassport follow getPassport. setChildBerthOpted, setPassengerType and setStatus go at the end of the class, after getStatus. A reader looking up a passenger name finds its getter and setter close together.

Two comments become false once setters exist. The class header says a second set of passenger-named getters reads those same fields. It should now say getters and setters that read and write them, and it should note that writing under one name changes what the other name returns. The line comment above getName says the getters below read the fields under passenger names. It should now also mention the matching setters further down. The header's statement that no setter checks or converts its value is still true and stays. The javadoc on pageNo says getId returns it, and that stays accurate.

Nothing existing changes. Every booking-named setter and getter keeps its body, and the public fields keep their names and types. The database helper writes PASSENGER_NAME from getTrainName, PASSENGER_AGE from getTrainNumber and ID_CARD_NUMBER from an encryption of getTravelTime. It reads exactly what it reads today. Columns and stored formats do not move, because the new setters store into the same fields the old ones do.

Two examples. Today a caller that wants a passenger aged "34" writes setTrainNumber("34"). getAge and getTrainNumber then both return "34". After the change, setAge("34") leaves trainNumber at "34" too, with the same two getters returning it. The old call still works and gives the same result. Likewise setIdNumber("X1") sets travelTime to "X1", so getIdNum, getIdNumber and getTravelTime all return "X1". The encrypted ID_CARD_NUMBER the helper writes for that passenger is then the same as if setTravelTime("X1") had been called.

A test should pin down the mapping field by field. For each new setter it should set a distinct value and assert that the passenger getter, any alias and the booking-named getter all return it. setFoodPref must feed getFoodPref, getFood and getDepartureTime. setPassport must feed getPassport, getPassportId and getBerth. setPassengerType must feed getPassengerType and getDate. setId(7) must give getId() == 7 and getPageNo() == 7. setStatus("x") must leave getBookingStatus and getCurrentStatus untouched while getStatus and getRemarks return "x". A round trip through both setter families, writing with the old name and reading with the new one and the reverse, guards against a future mismatch between the two sets.

Migrating the listeners to the new names is a separate, optional cleanup in those files. It is not needed here, since the old calls keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of strings for one booking row, also reused to carry a passenger. Every field is
- * public and is set through its setter. A second set of passenger-named getters reads those same
- * fields, so one object serves either purpose and the caller decides which names apply. No setter
+ * public and is set through its setter. A second set of passenger-named getters and setters reads
+ * and writes those same fields, so one object serves either purpose and the caller decides which
+ * names apply. Setting a field under one name changes what the other name returns. No setter
  * checks or converts its value.
  */
 package com.zalsaro.main.model;
@@ -118,7 +119,8 @@
 		return coachType;
 	}
 	// A booked or saved passenger is kept in these fields (see IrctcDbHelper.getBookingPassengers):
-	// the getters below read them under the passenger names that the booking screens call.
+	// the getters below read them under the passenger names that the booking screens call, and the
+	// matching setters further down write the same fields under those names.
 	public String getName() {
 		return trainName;
 	}
@@ -144,6 +146,27 @@
 	public String getFood() {
 		return departureTime;
 	}
+	public void setName(String name) {
+		this.trainName = name;
+	}
+	public void setAge(String age) {
+		this.trainNumber = age;
+	}
+	public void setGender(String gender) {
+		this.fromStation = gender;
+	}
+	public void setId(int id) {
+		this.pageNo = id;
+	}
+	public void setBerthPref(String berthPref) {
+		this.toStation = berthPref;
+	}
+	/**
+	 * Writes departureTime, so the value comes back from both getFoodPref and getFood.
+	 */
+	public void setFoodPref(String foodPref) {
+		this.departureTime = foodPref;
+	}
 	public String getIdType() {
 		return arrivalTime;
 	}
@@ -157,6 +180,15 @@
 	public String getIdNumber() {
 		return travelTime;
 	}
+	public void setIdType(String idType) {
+		this.arrivalTime = idType;
+	}
+	/**
+	 * Writes travelTime, so the value comes back from both getIdNum and getIdNumber.
+	 */
+	public void setIdNumber(String idNumber) {
+		this.travelTime = idNumber;
+	}
 	public String getSeniorCheck() {
 		return currentStatus;
 	}
@@ -172,6 +204,21 @@
 	public String getPassport() {
 		return berth;
 	}
+	public void setSeniorCheck(String seniorCheck) {
+		this.currentStatus = seniorCheck;
+	}
+	public void setBedroll(String bedroll) {
+		this.bookingStatus = bedroll;
+	}
+	public void setNationality(String nationality) {
+		this.fare = nationality;
+	}
+	/**
+	 * Writes berth, so the value comes back from both getPassport and getPassportId.
+	 */
+	public void setPassport(String passport) {
+		this.berth = passport;
+	}
 	public String getChildBerthOpted() {
 		return coachType;
 	}
@@ -188,4 +235,19 @@
 	public String getStatus() {
 		return remarks;
 	}
+	public void setChildBerthOpted(String childBerthOpted) {
+		this.coachType = childBerthOpted;
+	}
+	/**
+	 * Writes date, so the passenger type also comes back from getDate.
+	 */
+	public void setPassengerType(String passengerType) {
+		this.date = passengerType;
+	}
+	/**
+	 * Writes remarks, which getStatus returns; bookingStatus and currentStatus are untouched.
+	 */
+	public void setStatus(String status) {
+		this.remarks = status;
+	}
 }
